Each contact request names its outcome with an integer code, and a separate switch turns that code back into a callback call. The two must always agree. The delete request has no case of its own and is reached through the default branch, so any code that ends up without a case silently reports a successful delete instead of failing loudly. Each request's success handling should sit beside the request it belongs to, so that adding or changing a call touches one place. What callers receive on success and on failure must stay exactly the same.

Today every public method of the controller builds an HttpRequest and hands it to send together with an int taken from six private constants: DETAIL, NOT_FRIEND, LIST, ADD, INVITE and DELETE. send copies the params and installs one listener. In requestDidSuccessful it stops loading, takes response.getResult() into a local, and switches on the captured action to decide which ContactCallback method to call and how to parse the result. So the knowledge of what a call does on success lives in two places: the method that picks a code, and a case label somewhere further down.

The weak spot is the default branch. DELETE has no case. It is simply whatever falls through, and the comment above the constants says so. That works only while every other code has its own case. If someone adds a seventh call, gives it a new code and forgets the case, the compiler says nothing. At runtime a successful response for that call invokes onDeleteContactSuccess, which the activity will take as proof that a contact was removed. Nothing in the int type ties a code to a handler. Nothing stops two methods from sharing a code either, since the constants are plain numbers.

There is also a readability cost. To learn what addContacts does with its answer, a reader has to note the ADD code, scroll into send, find the ADD case inside an anonymous listener, and read it there. Request and response handling for one endpoint sit apart even though they belong together.

I want each public method to carry its own success behaviour. The plan is a small private nested interface, SuccessHandler, with one method, onSuccess(JSONObject result). send takes a final SuccessHandler in place of the final int action. The listener's requestDidSuccessful becomes two statements: callback.stopLoading(), then handler.onSuccess(response.getResult()). Each public method passes an anonymous SuccessHandler whose body is exactly what its case does today. The six constants and the comment describing them go away, since nothing reads them afterwards.

I am using an anonymous class, not a lambda, because the file already builds its HttpRequest.RequestCallback as an anonymous class with @Override methods, so that style is known to compile here. The handlers call the outer instance's callback field and the static contact helper directly, as the switch does now.

The code suggests a few other fixes. The smallest would be an explicit case DELETE plus a default that throws. That stops the silent misreport, but it keeps two lists that must match, and the error would only show up at runtime, on a success path that is rarely hit in testing. An enum of actions with an abstract dispatch method would tie code and behaviour together. But each constant would need the callback passed in, and the behaviour would still sit away from the method that makes the request. A map from int to handler just moves the switch into a table. The per-call handler removes the shared code entirely, so there is nothing left to get out of sync.

The behaviour callers see must not move, so I am checking each branch against its handler. DETAIL calls onGetContactsDetailSuccess(contact(result, "contact")), and the detail handler does the same. NOT_FRIEND uses the "doctor" key, and so does its handler. LIST parses the whole result into DoctorResponse and passes doctors.getDoctors(), or null when the parse gives null. The list handler keeps that expression and its comment. ADD uses "contact". INVITE parses InviteData and passes getInvited() or null, and that comment moves with it. The delete handler calls onDeleteContactSuccess() and does not touch result, as the default branch does not touch it now.

Ordering is unchanged too. stopLoading still runs before the handler, so the comment saying each success handler runs with the indicator hidden stays true, and I keep it where it is. requestDidStart and requestDidError are not touched. Failures still stop loading, go through AccountManager.isLoginOvertime and reach onFailed with the response's message and code.

One edge case is a null result. LIST and INVITE call result.toString(), and contact calls result.optJSONObject, so a null result throws in those branches today. The handlers do the same calls in the same order, so they throw in the same cases. Delete does not touch result today, and its handler does not either, so a delete with no body still reports success. I am not adding null handling. That would change what callers get, and it is a separate question.

As an example, take loadContactsDetail("42"). Today it sends GET /v3/contacts/42 with code DETAIL. A response whose result is {"contact":{...}} hits case DETAIL and produces onGetContactsDetailSuccess with the parsed ADContact. After the change the same request carries a handler that makes exactly that call, with the same argument. Now take deleteContacts("42"). Today it sends DELETE /v3/contacts/42 with code DELETE, which only works because 5 matches no case. After the change the request carries a handler that can only call onDeleteContactSuccess, and no other request can reach that method.

Other code depends on this class's public constants and helpers. InvitedContactPresenter builds its own request with ContactControllerImpl.API_CONTACTS and parses through the package-visible static contact(result, "contact"). I leave both as they are. DoctorDetailActivity only uses the two-argument constructor, which does not change. The removed constants were private, so nothing outside can have used them.

The file's opening comment says send receives an action code and parses by action code. That will no longer be true, so I am rewording it to say each call passes a success handler written beside its request, and that the handler parses the result and calls the matching callback method. The comment above send, about params and the listener being in place before the request starts, stays accurate. The class Javadoc listing endpoints and payload keys is unaffected.

A test should drive each of the six public methods with a fake successful response and check three things: the single expected ContactCallback method is called once, stopLoading comes first, and no other success method fires. That last check matters most for deleteContacts, the call the default branch used to hide. The test should also cover a search result whose parse yields null reaching onGetContactsListSuccess as null, and an invite result with no invited contact reaching onInvitedSuccess as null. A failure case should still arrive at onFailed with the response's message and code for each method.

@@ -1,9 +1,10 @@
 /*
- * Implements ContactController by building one HttpRequest per call and passing it to send with an
- * action code naming the request. send copies any params, attaches one listener that shows and
- * hides loading and, on success, parses the JSON result by action code and calls the matching
- * ContactCallback method. Every failure takes the same path: stop loading, pass the response to
- * AccountManager.isLoginOvertime, then onFailed with its message and code.
+ * Implements ContactController by building one HttpRequest per call and passing it to send along
+ * with a success handler written beside that request. send copies any params, attaches one listener
+ * that shows and hides loading and, on success, hands the JSON result to the handler, which parses
+ * it and calls the matching ContactCallback method. Every failure takes the same path: stop
+ * loading, pass the response to AccountManager.isLoginOvertime, then onFailed with its message and
+ * code.
  */
 package cn.bratevel.gohealth.module.im.contacts.presenter;
 
@@ -36,15 +37,12 @@
     public static final String API_DOCTORS = "/v3/doctors";
 
     /**
-     * Action codes passed to send; the success switch dispatches on them, and DELETE falls to the
-     * default branch.
+     * Receives the JSON result of a successful request and reports it to the callback. Each call
+     * supplies its own, so a request cannot reach another call's success method.
      */
-    private static final int DETAIL = 0;
-    private static final int NOT_FRIEND = 1;
-    private static final int LIST = 2;
-    private static final int ADD = 3;
-    private static final int INVITE = 4;
-    private static final int DELETE = 5;
+    private interface SuccessHandler {
+        void onSuccess(JSONObject result);
+    }
 
     private final Context context;
     private final ContactCallback callback;
@@ -57,39 +55,80 @@
     @Override
     public void loadContactsDetail(String contactId) {
         // The id is appended to the path, e.g. id 42 gives /v3/contacts/42.
-        send(new HttpRequest(context, API_CONTACTS + "/" + contactId), null, Method.GET, DETAIL);
+        send(new HttpRequest(context, API_CONTACTS + "/" + contactId), null, Method.GET,
+                new SuccessHandler() {
+                    @Override
+                    public void onSuccess(JSONObject result) {
+                        callback.onGetContactsDetailSuccess(contact(result, "contact"));
+                    }
+                });
     }
 
     @Override
     public void loadNotFriendDetail(String contactId) {
-        send(new HttpRequest(context, API_DOCTORS + "/" + contactId), null, Method.GET, NOT_FRIEND);
+        send(new HttpRequest(context, API_DOCTORS + "/" + contactId), null, Method.GET,
+                new SuccessHandler() {
+                    @Override
+                    public void onSuccess(JSONObject result) {
+                        callback.onGetNotFriendDetailSuccess(contact(result, "doctor"));
+                    }
+                });
     }
 
     @Override
     public void loadContactsList(Map<String, Object> params) {
-        send(new HttpRequest(context, ApiConstants.SEARCH_DOCTORS), params, Method.GET, LIST);
+        send(new HttpRequest(context, ApiConstants.SEARCH_DOCTORS), params, Method.GET,
+                new SuccessHandler() {
+                    @Override
+                    public void onSuccess(JSONObject result) {
+                        // The whole result is parsed; a null parse result is passed on as a null
+                        // list.
+                        DoctorResponse doctors = JsonUtils.fromJson(result.toString(), DoctorResponse.class);
+                        callback.onGetContactsListSuccess(doctors == null ? null : doctors.getDoctors());
+                    }
+                });
     }
 
     @Override
     public void addContacts(Map<String, Object> params) {
-        send(new HttpRequest(context, API_CONTACTS), params, Method.POST, ADD);
+        send(new HttpRequest(context, API_CONTACTS), params, Method.POST, new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                callback.onAddContactsSuccess(contact(result, "contact"));
+            }
+        });
     }
 
     @Override
     public void invited(Map<String, Object> params) {
-        send(new HttpRequest(context, ApiConstants.API_INVITE_CONTACT), params, Method.POST, INVITE);
+        send(new HttpRequest(context, ApiConstants.API_INVITE_CONTACT), params, Method.POST,
+                new SuccessHandler() {
+                    @Override
+                    public void onSuccess(JSONObject result) {
+                        // A null parse result is passed on as a null contact.
+                        InviteData data = JsonUtils.fromJson(result.toString(), InviteData.class);
+                        callback.onInvitedSuccess(data == null ? null : data.getInvited());
+                    }
+                });
     }
 
     @Override
     public void deleteContacts(String contactId) {
-        send(new HttpRequest(context, API_CONTACTS + "/" + contactId), null, Method.DELETE, DELETE);
+        send(new HttpRequest(context, API_CONTACTS + "/" + contactId), null, Method.DELETE,
+                new SuccessHandler() {
+                    @Override
+                    public void onSuccess(JSONObject result) {
+                        callback.onDeleteContactSuccess();
+                    }
+                });
     }
 
     /**
      * The request starts only after its params and listener are in place; a null params map adds
      * nothing.
      */
-    private void send(HttpRequest request, Map<String, Object> params, int method, final int action) {
+    private void send(HttpRequest request, Map<String, Object> params, int method,
+            final SuccessHandler handler) {
         if (params != null) {
             for (Map.Entry<String, Object> param : params.entrySet()) {
                 request.addParam(param.getKey(), param.getValue());
@@ -106,31 +145,7 @@
                 // Loading is stopped before dispatch, so each success handler runs with the
                 // indicator already hidden.
                 callback.stopLoading();
-                JSONObject result = response.getResult();
-                switch (action) {
-                case DETAIL:
-                    callback.onGetContactsDetailSuccess(contact(result, "contact"));
-                    break;
-                case NOT_FRIEND:
-                    callback.onGetNotFriendDetailSuccess(contact(result, "doctor"));
-                    break;
-                case LIST:
-                    // The whole result is parsed; a null parse result is passed on as a null list.
-                    DoctorResponse doctors = JsonUtils.fromJson(result.toString(), DoctorResponse.class);
-                    callback.onGetContactsListSuccess(doctors == null ? null : doctors.getDoctors());
-                    break;
-                case ADD:
-                    callback.onAddContactsSuccess(contact(result, "contact"));
-                    break;
-                case INVITE:
-                    // A null parse result is passed on as a null contact.
-                    InviteData data = JsonUtils.fromJson(result.toString(), InviteData.class);
-                    callback.onInvitedSuccess(data == null ? null : data.getInvited());
-                    break;
-                default:
-                    callback.onDeleteContactSuccess();
-                    break;
-                }
+                handler.onSuccess(response.getResult());
             }
 
             @Override
